The compare view has a caret listener field and code that notifies it on caret moves, but the field is private and nothing in the class ever sets it. So no status display can learn the caret's line and column. The listener also only hears about the caret when it moves. After focus switches from one side of the compare to the other, for example with Tab, nobody learns where the caret of the newly focused view sits. Callers should be able to register a caret listener, and a view should report its caret position whenever it gains focus.

In the caret-moved branch of onEvent, the view computes the column from the caret offset and the start of the caret's line. It maps the widget line to a stable index through getLineIndex and calls caretMoved on caretListener. It does this only when the listener is non-null and the view is the focus control. A negative stable index suppresses the call. The field itself is private, and as far as I can tell nothing in the class assigns it. Subclasses cannot reach it either, so that whole branch is probably dead today. The class does offer setters for the line listener and the activation callback, but it has none for this listener.

Adding a public setter is the obvious first half. The second half is less obvious. A caret listener is meant to drive something like a line and column display, and that display should follow whichever side of the compare has focus. Today the notification fires only on ST.CaretMoved. If the user moves focus to the other view without moving its caret, for instance by keyboard traversal, the display keeps showing the previous view's position. The FocusIn branch already refreshes the line highlight, updates caret visibility and runs onActivate. Reporting the caret position belongs there too.

Because the same computation now runs from two places, I take it out of the caret-moved branch into a private notifyCaretListener. That method reads the caret offset and its line from the widget itself instead of taking them as parameters. This lets FocusIn and the setter call it without any context. In the caret-moved branch it reads the same offset the branch read a few lines earlier, since nothing moves the caret between the two reads. The focus check and the rule that a negative stable index sends nothing stay as they were. I keep the existing comment about that rule inside the method.

I considered letting the FocusIn branch reuse the caret-moved code by faking a caret move, for example by resetting currentLine. That would also repaint the old line, fire the line listener and schedule a caret-visibility update. None of those belong to a pure focus change, and the line listener would get a spurious call. A dedicated method keeps the side effects separate.

The setter also calls notifyCaretListener right away. If a listener is registered while this view already has focus, it gets the current position at once and does not wait for the next move. If the view does not have focus, the focus check inside the method makes the call a no-op, so registering a listener on a background view is silent. Passing null removes the listener, and the method's null check then keeps further notifications from running.

An example. The caret sits at offset 57 on widget line 3, which starts at offset 50, and getLineIndex(3) returns 12. Today a caret move to that spot notifies nobody, because caretListener is null. With a registered listener and the view focused, the caret move produces caretMoved(12, 7, 57). Now tab away and back without touching the caret. Today nothing happens on the FocusIn. With the change, the FocusIn branch produces the same caretMoved(12, 7, 57) after onActivate has run.

A second case is a line without a stable index, so getLineIndex returns a negative value. That could be a filler line on one side of the compare, but that is a guess about the subclasses. Both the caret move and the focus gain stay silent there, exactly as the caret-moved path behaved before. The listener keeps showing whatever it last received.

Ordering in FocusIn matters a little. I put the notification after onActivate, so whatever the activation callback switches, probably the active side in the surrounding compare, is in place before the listener hears about the position. FocusOut sends nothing, because the focus check would block it anyway. The view that gains focus reports next.

The field gets a short comment saying when it is told and that null means nobody listens. The class header already says onEvent notifies the caret listener on caret moves and focus changes, and with this change that statement becomes true for focus changes as well. The LineCaretListener signature stays as the caret-moved branch already uses it: stable line, column, offset.

A test should pin down several things. A focused view with a registered listener reports the computed stable line, column and offset on a caret move. Gaining focus without a caret move produces exactly one report with the current position. Registering a listener on a focused view reports immediately, and registering it on an unfocused view reports nothing. A line whose getLineIndex is negative produces no report on either path. Setting the listener to null stops all further reports.

@@ -38,6 +38,10 @@
 	protected final DiffColors colors;
 	private final Caret caret;
 	private final TextScroller scroller;
+	/**
+	 * Told the stable line index, column and offset of the caret while this view has focus: on
+	 * each caret move and whenever the view gains focus. Null means nobody listens.
+	 */
 	private LineCaretListener caretListener;
 	/**
 	 * Whitespace marking mode: 0 draws nothing, 1 marks all whitespace, and any other value marks
@@ -216,6 +220,15 @@
 		lineListener = listener;
 	}
 
+	/**
+	 * Registers the listener told where the caret is; null removes it. A view that already has
+	 * focus reports its caret position to the new listener at once.
+	 */
+	public void setCaretListener(@org.jetbrains.annotations.Nullable LineCaretListener listener) {
+		caretListener = listener;
+		notifyCaretListener();
+	}
+
 	public int getCurrentLine() {
 		TextRange range = DisplayUtil.getVisibleLines(view);
 		// An empty visible range just returns its start.
@@ -399,6 +412,9 @@
 			if (onActivate != null) {
 				onActivate.run();
 			}
+			// The caret listener learns where the caret of the newly focused view is, even though
+			// the caret itself did not move.
+			notifyCaretListener();
 			break;
 		case SWT.FocusOut:
 			focused = false;
@@ -430,16 +446,27 @@
 				UiThread.runLater(() -> updateCaretVisibility(),
 						view);
 			}
-			if (caretListener != null && view.isFocusControl()) {
-				int column = caretOffset - view.getOffsetAtLine(line);
-				// Caret listeners get a stable line index; a negative index means the line has
-				// none, so no notification is sent.
-				int stableLine = getLineIndex(line);
-				if (stableLine >= 0) {
-					caretListener.caretMoved(stableLine, column, caretOffset);
-				}
-			}
+			notifyCaretListener();
 			break;
+		}
+	}
+
+	/**
+	 * Tells the caret listener the caret's stable line, column and offset, but only while this
+	 * view has focus.
+	 */
+	private void notifyCaretListener() {
+		if (caretListener == null || !view.isFocusControl()) {
+			return;
+		}
+		int caretOffset = view.getCaretOffset();
+		int line = view.getLineAtOffset(caretOffset);
+		int column = caretOffset - view.getOffsetAtLine(line);
+		// Caret listeners get a stable line index; a negative index means the line has none, so
+		// no notification is sent.
+		int stableLine = getLineIndex(line);
+		if (stableLine >= 0) {
+			caretListener.caretMoved(stableLine, column, caretOffset);
 		}
 	}
 
